The home list adapter picks the wrong style and can show the wrong picture. Only a thumbnail that is exactly empty gets the text-only style. A null thumbnail, or one holding only spaces, is rendered as an image row, with a reserved image area and a load for an address that does not exist. Image rows also never clear the picture a recycled row held before. Until the new load finishes, or for good if it fails, the row can show another item's image. Rows without a usable thumbnail should be text-only, and an image row should never show a stale picture.

Right now getView chooses between the two row styles with `!"".equals(imgUrl)`. That test sends only the exact empty string to the text-only branch. A thumbnail of null does not equal "", so it goes down the image branch. So does a string of blanks. There tv and iv are made visible and the text-only views are hidden. Then `loader.displayImage(imgUrl, iv_img, ...)` runs with null or with spaces. The comment above the condition says this outright: a null thumbnail takes the image branch. That is the first half of the problem. An item with no picture gets the layout meant for items that have one.

The second half is in the image branch itself. The ImageView comes from a convertView that may have been bound to another item a moment ago. Nothing in the branch resets its contents. The anonymous listener only logs in onLoadingStarted and onLoadingFailed. So the old bitmap stays on screen while the new load runs. If the load fails, it stays there for good, unless the loader's display options happen to reset the view. The adapter calls `loader.init(ImageLoaderConfiguration.createDefault(...))`, so it probably runs with default options, and those probably do not reset it. The adapter should not lean on that either way.

Take two examples. Item A has a working URL and its row is scrolled off. Item B then reuses that row and has a URL that fails. Today the title shows B and the picture shows A. After the fix, iv is cleared before displayImage is called and cleared again in onLoadingFailed, so B's row shows its title next to an empty image. The second example is an item whose thumbnail is null and whose title is "通知". Today it gets tv = "通知", iv visible and a load started for null. After the fix, hasThumbnail(null) is false, so it takes the text-only branch: tv_wi shows "通知", tv_wi2 is hidden, and iv is gone. A thumbnail of "   " ends up the same way.

For the style choice I want a small helper, hasThumbnail, that returns true only for a non-null string with something left after trim. I considered patching the condition inline with a null check. But the rule "null, empty or blank means no picture" is the real decision of this class. A named method states it once, and a test can call it. I use `trim().length() > 0` and not isEmpty on the trimmed string. That keeps it in the plain String calls this code already uses. Passing an untrimmed URL to the loader stays as it is, since only the decision changes and not the address.

The clearing of the image should live in one place that owns the whole load, so I move the displayImage call and its listener into a private loadThumbnail(ImageView, String). It calls `setImageDrawable(null)` before handing the view to the loader. In onLoadingFailed it does the same to the view the loader passes back. That is the view the load was started for, which is the same reason onLoadingComplete already uses it. I guard the failure path with a null check on view, because a loader may hand back no view once its reference to it is gone. The complete and cancelled callbacks keep their log lines and their behaviour. Only the comment on onLoadingComplete needs new wording, since it talks about the iv_img field, which will no longer exist.

That field is the next thing to go. iv_img is an instance field overwritten on every getView. Its own javadoc admits it only refers to the most recently bound row. Nothing outside getView reads it, and it is private, so no caller depends on it. A local ImageView declared next to tv and content does the same job within one bind. It also can't tempt anyone, including the listener, into touching the wrong row. The text-only branch still hides it through the same local.

The section label "机构职能" appears three times as a literal. It is in the early block that hides content before the branch, in the image branch's visibility expression, and at the end of the text-only branch. The early block is now pure redundancy. Its comment already says the image branch applies the rule again after restoring visibility. The text-only branch sets content to GONE unconditionally anyway. I drop that block. The two remaining checks go through a hidesSummary() helper that compares a private constant against des. The helper puts the constant first in equals, so a null des gives false. That matters because WeixinChatDemoActivity builds the adapter with null for des. MessageFragment and ListActivity pass a column name from their bundle or intent, so they keep today's behaviour: summaries are hidden only for that exact label.

I also weighed a full move to a view holder that caches the findViewById results on the convertView tag. It would be a larger restructuring of the same method. But it doesn't touch either defect. Picking the style and resetting the image are what make rows wrong today, so I leave lookup caching alone. The same goes for the per-call loader.init. It is untouched here, because its comment makes clear it is relied on to configure the loader before displayImage.

Everything else in the text-only branch stays as it is. That includes the odd but deliberate handling of an empty title in tv_wi2 and the repeated tv_wi.setText. The first is described by its own comment, and neither is part of this problem. The image branch still restores tv, content, iv and hides tv_wi, tv_wi2 and content_wi in the same order. It still sets the title and summary before the image load starts.

Some edge cases. A thumbnail with spaces around a real URL, such as " http://x/a.png ", still counts as a thumbnail, because trim leaves characters. It is loaded exactly as given, as it is today. A row that switches from image style to text style hides iv but does not clear it. That is harmless, because the next time it becomes an image row, loadThumbnail clears it first. A cancelled load leaves the view as the next bind left it, which is already cleared.

The header comment of the file describes how the style is chosen, so it has to change. It should say that null, empty and blank thumbnails are treated as text-only, and that the image is cleared before each load and on failure. The old wording, "picks the style from the thumbnail string", is true but no longer tells the reader the rule.

A test should pin down hasThumbnail for null, "", "   " and a real URL: false, false, false and true. Through getView with a null thumbnail, iv should be GONE and tv_wi should carry the title. After binding an image row over a recycled view that held a drawable, iv should hold no drawable until the loader delivers one. It should also hold none after a simulated failure. Finally, with des set to "机构职能", content should be GONE in image rows and content_wi GONE in text rows. With des null, both summaries should appear when they are non-empty.

Callers see two differences: items with a null or blank thumbnail now show as text-only rows, and failed or pending loads show an empty image instead of a stale one. Nothing else changes for them. The constructor, getItem and getView keep their signatures, and the des argument means what it meant before.

@@ -1,9 +1,11 @@
 /*
  * Renders DataModel items in one of two styles held in the same row layout: with a thumbnail (tv,
  * content and iv) or text only (tv_wi, tv_wi2 and content_wi). getView picks the style from the
- * thumbnail string and sets visibility on both groups, so a recycled row of the other style still
- * shows correctly. The des string from the constructor acts as a mode flag: when it equals the
- * fixed section label, summaries are hidden in both styles.
+ * thumbnail string, treating a null, empty or blank thumbnail as text only, and sets visibility on
+ * both groups, so a recycled row of the other style still shows correctly. The thumbnail is cleared
+ * before every load and again when a load fails, so a recycled row never shows the picture of
+ * another item. The des string from the constructor acts as a mode flag: when it equals the fixed
+ * section label, summaries are hidden in both styles.
  */
 package cn.com.belnovio.ware.adapter;
 
@@ -34,13 +36,14 @@
  */
 public class MsgListAdapter extends ArrayAdapter {
 
+    /**
+     * 该栏目的列表只显示标题，不显示摘要
+     */
+    private static final String NO_SUMMARY_COLUMN = "机构职能";
+
     private final int resourceId;
     private LayoutInflater mInflater;
     private ImageLoader loader = ImageLoader.getInstance();
-    /**
-     * Overwritten on every getView call, so it only refers to the most recently bound row.
-     */
-    private ImageView iv_img;
     private String des;
 
     public MsgListAdapter(Context context, int textViewResourceId, List objects, String des) {
@@ -48,6 +51,17 @@
         mInflater = LayoutInflater.from(context);
         resourceId = textViewResourceId;
         this.des = des;
+    }
+
+    /**
+     * 缩略图为 null、空串或只含空白时，按无图样式显示
+     */
+    private static boolean hasThumbnail(String imgUrl) {
+        return imgUrl != null && imgUrl.trim().length() > 0;
+    }
+
+    private boolean hidesSummary() {
+        return NO_SUMMARY_COLUMN.equals(des);
     }
 
     @Nullable
@@ -72,49 +86,19 @@
         //内容
         TextView content = (TextView) convertView.findViewById(R.id.content);
 
-        // Hides the summary up front for the fixed section label; the image branch applies this
-        // rule again after restoring its own visibility.
-        if ("机构职能".equals(des)) {
-            content.setVisibility(View.GONE);
-        }
-
-        iv_img = (ImageView) convertView.findViewById(R.id.iv);
-        // Only an exactly empty thumbnail selects the text-only style; a null thumbnail goes down
-        // the image branch.
-        if (!"".equals(imgUrl)) {
+        ImageView iv_img = (ImageView) convertView.findViewById(R.id.iv);
+        // A null, empty or blank thumbnail selects the text-only style.
+        if (hasThumbnail(imgUrl)) {
             // 复用的可能是无图行的控件：恢复有图的样式
             tv.setVisibility(View.VISIBLE);
-            content.setVisibility("机构职能".equals(des) ? View.GONE : View.VISIBLE);
+            content.setVisibility(hidesSummary() ? View.GONE : View.VISIBLE);
             iv_img.setVisibility(View.VISIBLE);
             convertView.findViewById(R.id.tv_wi).setVisibility(View.GONE);
             convertView.findViewById(R.id.tv_wi2).setVisibility(View.GONE);
             convertView.findViewById(R.id.content_wi).setVisibility(View.GONE);
             tv.setText(dataModel.getColumnTitle());
             content.setText(dataModel.getColumnSummary());
-            loader.displayImage(imgUrl, iv_img, new ImageLoadingListener() {
-                @Override
-                public void onLoadingStarted(String s, View view) {
-                    Log.i("info", "onLoadingStarted");
-                }
-
-                @Override
-                public void onLoadingFailed(String s, View view, FailReason failReason) {
-                    Log.i("info", "onLoadingFailed");
-                }
-
-                // Uses the view handed back by the loader rather than the iv_img field, since that
-                // field may already point at a later row when the load finishes.
-                @Override
-                public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-                    Log.i("info", "onLoadingComplete");
-                    ((ImageView) view).setImageBitmap(bitmap);
-                }
-
-                @Override
-                public void onLoadingCancelled(String s, View view) {
-                    Log.i("info", "onLoadingCancelled");
-                }
-            });
+            loadThumbnail(iv_img, imgUrl);
         } else {
             TextView tv_wi = (TextView) convertView.findViewById(R.id.tv_wi);
             TextView tv_wi2 = (TextView) convertView.findViewById(R.id.tv_wi2);
@@ -144,11 +128,45 @@
                 content_wi.setVisibility(View.GONE);
             }
 
-            if ("机构职能".equals(des)) {
+            if (hidesSummary()) {
                 content_wi.setVisibility(View.GONE);
             }
         }
 
         return convertView;
     }
+
+    /**
+     * Clears whatever a recycled row still shows before loading, and clears it again when the load
+     * fails, so the row never keeps the picture of another item.
+     */
+    private void loadThumbnail(ImageView iv_img, String imgUrl) {
+        iv_img.setImageDrawable(null);
+        loader.displayImage(imgUrl, iv_img, new ImageLoadingListener() {
+            @Override
+            public void onLoadingStarted(String s, View view) {
+                Log.i("info", "onLoadingStarted");
+            }
+
+            @Override
+            public void onLoadingFailed(String s, View view, FailReason failReason) {
+                Log.i("info", "onLoadingFailed");
+                if (view != null) {
+                    ((ImageView) view).setImageDrawable(null);
+                }
+            }
+
+            // Uses the view handed back by the loader, which is the view this load was started for.
+            @Override
+            public void onLoadingComplete(String s, View view, Bitmap bitmap) {
+                Log.i("info", "onLoadingComplete");
+                ((ImageView) view).setImageBitmap(bitmap);
+            }
+
+            @Override
+            public void onLoadingCancelled(String s, View view) {
+                Log.i("info", "onLoadingCancelled");
+            }
+        });
+    }
 }
